The move switch button on the creo info screen lets the player pick a move from the list that the creo already carries. This can be the very move in the chosen slot, or a move sitting in another slot. As long as the skill types match, the switch goes through and shows a result, which can leave the creo with the same move twice. The button should refuse such a switch with a "cannot switch" message in the same style as the existing skill-type error. It should not show the switch result or refresh the move buttons and list.

Right now `onActivate` runs three checks after the button's own activation. It checks whether switching is allowed at all, whether both `mSelectedMove` and a non-negative `mAttachedMoveIndex` are set, and whether the skill type of the attached move matches that of the selected move. When all three pass it calls `showSwitchResult`, `refreshMoveButtons` and `refreshMoveList`. Nothing compares the selected move with the moves the creo already has in `mAttachedMoves`. If the player picks the move already in the chosen slot, the skill types are trivially equal and a pointless switch result appears. If the player picks a move attached in another slot with the same skill type, the switch is accepted and the creo probably ends up holding that move twice.

The fix is another refusal in the same chain. I want the duplicate check to run after the selection check, because it needs `mSelectedMove` to be set, and before the skill-type check. If the selected move already sits in a different slot, the skill-type message would compare two moves that could never coexist anyway. "Already attached" is the more useful explanation. Like the skill-type failure, it shows a message and returns early, so none of the result or refresh calls run.

For the wording I use only language keys the code already relies on: "Cannot_switch", then the attached move's name, then "with", then the selected move's name, then "!". This matches the skill-type message minus the parenthesised types. Inventing a new language key would need entries in the language resources, and I cannot vouch for those from here. The two messages share nearly all their structure, so I am moving the concatenation into one private builder with a flag for whether the skill types are appended. The skill-type path must produce exactly the same string as before. It is still name, "(", `getSkillType(...).toString()`, ")" for the attached move, then "with", then the same for the selected move, then "!". Only the duplicate path leaves the types out.

The membership test walks every index of `mAttachedMoves`, including `mAttachedMoveIndex` itself, so picking the move already in that slot counts as a duplicate. I compare with `java.util.Objects.equals`. It is null-safe for empty slots, and it works whether the array holds enum constants, objects or boxed ids. That keeps me from assuming the element type. An empty slot never equals the selected move, because `mSelectedMove` is already known to be non-null at that point. This needs one new import.

Take a creo with attached moves A, B, C, D, slot index 1 chosen, and B selected from the list. Today the skill-type check compares B with B, passes, and `showSwitchResult` runs. With the new lines, the duplicate check finds B at index 1 and the player sees "Cannot_switch" text followed by "B", the "with" text, "B" and "!". No refresh happens. Now take the same creo with slot 0 chosen and C selected, where A and C share a skill type. Today the switch is accepted. With the new lines it is refused with the A-with-C message. If C had a different skill type than A, today's output would be the typed message. Now the duplicate message takes precedence.

A selected move that is not attached anywhere behaves exactly as before. Mismatched skill types still get the typed message, and matching ones reach `showSwitchResult` and both refreshes. The first two checks and their messages are not touched. I also need to update the header comment, which lists the checks in order, so that it mentions the new one between the selection and skill-type checks.

A test should pin down three cases. Selecting the move in the chosen slot is refused. Selecting a move attached elsewhere with a matching skill type is refused without any refresh. A fresh move with a mismatched type still yields the exact old typed message, character for character. Null entries in `mAttachedMoves` should be covered too, to make sure they neither throw nor match.

@@ -1,11 +1,13 @@
 /*
  * Menu button that swaps a creo's attached move with the move chosen from the list. After the
  * button's own activation it checks, in order, that switching is allowed, that both an attached
- * slot and a list move are selected, and that their skill types match. The first failed check
- * shows a message from the language manager; only when all pass does it show the result and
- * refresh the move buttons and list.
+ * slot and a list move are selected, that the list move is not already attached to the creo,
+ * and that their skill types match. The first failed check shows a message from the language
+ * manager; only when all pass does it show the result and refresh the move buttons and list.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 
@@ -39,19 +41,20 @@
 		{
 			if(moveItem.mSelectedMove != null && moveItem.mAttachedMoveIndex >= 0)
 			{
+				// A move the creo already carries cannot be switched in again; this also covers
+				// picking the very move that sits in the selected slot. The error names both
+				// moves without their types, and the return skips the result and refreshes.
+				if(isSelectedMoveAttached())
+				{
+					CreoInfoSceneMoveItem.showMessage(moveItem, getCannotSwitchMessage(false));
+					return;
+				}
 				// Both moves must share a skill type; the error names each move with its type in
 				// parentheses, and the return skips the result and refreshes.
 				if(!Moves.getSkillType(CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves[moveItem.mAttachedMoveIndex], mMainContext)
 						.equals(Moves.getSkillType(moveItem.mSelectedMove, mMainContext)))
 				{
-					CreoInfoSceneMoveItem.showMessage(moveItem,
-							mMainContext.mLanguageManager.getString("Cannot_switch") +
-							Moves.getName(CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves[moveItem.mAttachedMoveIndex]) +
-							"(" + Moves.getSkillType(CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves[moveItem.mAttachedMoveIndex], mMainContext).toString() + ")" +
-							mMainContext.mLanguageManager.getString("with") +
-							Moves.getName(moveItem.mSelectedMove) +
-							"(" + Moves.getSkillType(moveItem.mSelectedMove, mMainContext).toString() + ")" +
-							"!");
+					CreoInfoSceneMoveItem.showMessage(moveItem, getCannotSwitchMessage(true));
 					return;
 				}
 				CreoInfoSceneMoveItem.showSwitchResult(moveItem);
@@ -66,4 +69,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether the move chosen from the list is already in any of the creo's attached
+	 * slots, including the slot about to be replaced. Empty slots never match.
+	 */
+	private boolean isSelectedMoveAttached()
+	{
+		for(int i = 0; i < CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves.length; i++)
+		{
+			if(Objects.equals(CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves[i], moveItem.mSelectedMove))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "cannot switch" message naming the attached move and the list move, each
+	 * followed by its skill type in parentheses when withSkillTypes is set.
+	 */
+	private String getCannotSwitchMessage(boolean withSkillTypes)
+	{
+		String message = mMainContext.mLanguageManager.getString("Cannot_switch") +
+				Moves.getName(CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves[moveItem.mAttachedMoveIndex]);
+		if(withSkillTypes)
+		{
+			message += "(" + Moves.getSkillType(CreoInfoSceneMoveItem.getCreo(moveItem).mAttachedMoves[moveItem.mAttachedMoveIndex], mMainContext).toString() + ")";
+		}
+		message += mMainContext.mLanguageManager.getString("with") +
+				Moves.getName(moveItem.mSelectedMove);
+		if(withSkillTypes)
+		{
+			message += "(" + Moves.getSkillType(moveItem.mSelectedMove, mMainContext).toString() + ")";
+		}
+		return message + "!";
+	}
+
 }
